The store tests open only two exercises, Spot Grid and Double Decision, at neighbouring positions 8 and 9. List Keeper, Pair Recall, Flash Match and Quick Tones sit higher in the list and are never opened, so a card that leads to the wrong exercise there would go unnoticed. Please cover those four as well: each card should open a description page and a science page that carry its own name, and a failure should show which exercise is wrong. The full text checks on the two exercises covered today must stay as strict as they are.

The tests reach an exercise by adapter position: pages(store, 9) for Double Decision and pages(Screens.store(dash), 8) for Spot Grid. Both compare every text of the description page, the science page past its header, and the first study. Those checks are thorough, but they cover two neighbouring cards. Nothing opens List Keeper, Pair Recall, Flash Match or Quick Tones, which are at positions 2, 3, 5 and 6.

The gap matters because the list mixes suite headers with exercise cards, so a position is not simply an exercise number. Suppose the click handling subtracted a fixed number of headers that happened to suit the end of the list. Positions 8 and 9 would then open the right pages, and the present tests would pass. Position 2 has fewer headers above it, so the same arithmetic would open the wrong exercise or none at all. Under the new tests the card at position 2 has to produce a header that starts with "List Keeper", and that mistake fails.

For the four new cases I check names rather than whole pages. The seven header texts should be the exercise's name, three "0" values, "Play", "Description" and "Science", as they are for the two exercises already covered. The science page should then start with the name in capitals, as "SPOT GRID" and "DOUBLE DECISION" do. Comparing descriptions and benefits for four more exercises would mostly repeat the catalogue, whereas the name is what proves that the card led to the right place.

The pages helper gets in the way of this, because it always reads item 2 of the science page's list as the first study. A test that only needs the name would then also depend on a study being there. I therefore let pages return just the description and science lists, and move the study into firstStudy, which reads the same item 2 from the science page that pages leaves open. The two full tests call it for their last assertion, so they still compare the same three lists with the same expected texts.

That split also improves how the full tests fail. At present pages(store, 9) collects the study before any list is compared, so if item 2 could not be found, the test would stop before it looked at the description. With firstStudy called inside the final assertEquals, the description and science texts are already checked by then, and a missing study shows up as a problem with the study only.

I considered a single test that loops over all the exercises, but each one needs a store with its list on screen. After pages has run, the store shows a science page, so a loop would have to navigate back or sign in again within the same test. Signing in repeatedly probably works, but saved sign-in state could carry over from one round to the next. One test per exercise follows the pattern already used here, with its own Session.signedIn() and a server.stop() in the finally block. It also puts the exercise's name in the failing test's name.

The four tests share checkNamed, which takes a position and a name. For position 5 and "Flash Match" it expects the header to be "Flash Match", "0", "0", "0", "Play", "Description", "Science", and the first science text to be "FLASH MATCH". Today no test gives position 5 to pages at all. The take(7) in checkNamed covers the same number of texts that drop(7) skips on the science page, so the two should change together if the header ever gains or loses a text.

Two assumptions still have to be checked when the tests run. The three "0" values probably hold for every exercise in a fresh session, since they hold for both exercises covered now. The science page's title is probably the capitalised name for all six as well. If either turned out to differ for one exercise, that would be worth understanding before the expectation is adjusted.

The comments need to follow. The one at the top speaks of two exercise pages and says that each test compares three lists, which stops being true once four tests check names only. The comment on pages promises the first study's texts, so it has to describe two lists and mention that the science page is left open, because firstStudy relies on that. I write the fixed positions literally, like the existing 8 and 9, with a comment that places them among the suite headers.

@@ -1,8 +1,9 @@
 /*
- * Opens the store from a signed-in dashboard and checks its exercise list and two exercise pages.
+ * Opens the store from a signed-in dashboard and checks its exercise list and every exercise's pages.
  * The shared pages helper opens a card, captures the description page's texts, and switches to the
- * science page. It returns those texts and the first study's, so each test compares three lists
- * with the catalogue's texts rather than their keys.
+ * science page. It returns the texts of both. Two tests compare those lists and the first study's
+ * with the catalogue's texts rather than their keys; the rest check that an exercise's pages carry
+ * its own name.
  */
 package com.veltetra.brainhq.store
 
@@ -33,11 +34,11 @@
             // positions follow exerciseList.
             val card = Screens.item(store.findViewById<RecyclerView>(R.id.RecyclerView), 9)
             assertEquals(listOf("Double Decision", "0"), StartApp.texts(card))
-            val (description, science, research) = pages(store, 9)
+            val (description, science) = pages(store, 9)
             assertEquals(listOf("Double Decision", "0", "0", "0", "Play", "Description", "Science", "Science",
                 "Each level shows two things at once for a shorter time as you improve.", "Benefits", "Speed and width of attention"), description)
             assertEquals(listOf("DOUBLE DECISION", "Research team", "Exercise research"), science)
-            assertEquals(listOf("Studies of this kind of training measured faster visual processing."), research)
+            assertEquals(listOf("Studies of this kind of training measured faster visual processing."), firstStudy(store))
         } finally {
             server.stop()
         }
@@ -48,18 +49,46 @@
         val (server, dash) = Session.signedIn()
         try {
             // Position 8 is Spot Grid, the entry before Double Decision.
-            val (description, science, research) = pages(Screens.store(dash), 8)
+            val store = Screens.store(dash)
+            val (description, science) = pages(store, 8)
             assertEquals(listOf("Spot Grid", "0", "0", "0", "Play", "Description", "Science", "Science",
                 "Each level shows more squares for a shorter time as you improve.", "Benefits", "Focus and visual memory"), description)
             assertEquals(listOf("SPOT GRID", "Research team", "Exercise research"), science)
-            assertEquals(listOf("Studies of this kind of training measured better visual attention."), research)
+            assertEquals(listOf("Studies of this kind of training measured better visual attention."), firstStudy(store))
         } finally {
             server.stop()
         }
     }
 
-    /** Opens the store's exercise card at [pos]: the texts of its description page, of its science page (past the
-     *  header's), and of that page's first study. */
+    // The exercises of the two suites listed first, Memory and Brain Speed, whose headers are at
+    // positions 1 and 4.
+    @Test
+    fun listKeeperOpensUnderItsOwnName() = checkNamed(2, "List Keeper")
+
+    @Test
+    fun pairRecallOpensUnderItsOwnName() = checkNamed(3, "Pair Recall")
+
+    @Test
+    fun flashMatchOpensUnderItsOwnName() = checkNamed(5, "Flash Match")
+
+    @Test
+    fun quickTonesOpensUnderItsOwnName() = checkNamed(6, "Quick Tones")
+
+    /** Checks that the exercise card at [pos] opens a description page and a science page that carry [name]. */
+    private fun checkNamed(pos: Int, name: String) {
+        val (server, dash) = Session.signedIn()
+        try {
+            val (description, science) = pages(Screens.store(dash), pos)
+            // The first seven texts are the header's, the ones that pages drops from the science page.
+            assertEquals(listOf(name, "0", "0", "0", "Play", "Description", "Science"), description.take(7))
+            assertEquals(name.uppercase(), science.first())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the store's exercise card at [pos]: the texts of its description page, and of its science page (past the
+     *  header's), which stays open. */
     private fun pages(store: ExercisesActivity, pos: Int): List<List<String>> {
         val shown = { StartApp.texts(store.findViewById(R.id.store_fragment_container)) }
         Screens.item(store.findViewById(R.id.RecyclerView), pos).performClick()
@@ -67,8 +96,13 @@
         val description = shown()
         store.findViewById<View>(R.id.scienceButton).performClick()
         Screens.idle()
-        // drop(7) skips the science page's header texts, and item 2 of that page's list holds the
-        // first study; the three lists come back in one List so that callers can destructure them.
-        return listOf(description, shown().drop(7), StartApp.texts(Screens.item(store.findViewById(R.id.RecyclerView), 2)))
+        // drop(7) skips the science page's header texts; the two lists come back in one List so that
+        // callers can destructure them.
+        return listOf(description, shown().drop(7))
+    }
+
+    /** The texts of the first study on the science page that [pages] leaves open, item 2 of that page's list. */
+    private fun firstStudy(store: ExercisesActivity): List<String> {
+        return StartApp.texts(Screens.item(store.findViewById(R.id.RecyclerView), 2))
     }
 }
